When the ticket login module accepts a ticket, the authenticated subject gains nothing from it. The module keeps the ticket to itself, so code holding the subject must search the principal names and validate them again to learn which one is the ticket. A committed login should leave the accepted ticket among the subject's private credentials, and abort and logout should take it away again and forget it. Credentials supplied by others must stay untouched. A read-only subject must still commit as today. If a subject becomes read-only afterwards, abort or logout must fail with a LoginException rather than claim success.

The module recognises a ticket by asking ticket_helper whether a principal's name is valid, and stores the accepted name in the protected field ticket. That is the last that anyone outside the module hears of it. The present commit() only checks whether ticket is null and answers false or true. The subject comes out of a successful login exactly as it went in, although commit is the phase in which a JAAS module is meant to attach its results to the subject.

The cost falls on whoever receives the subject. The ticket is there, but only as the name of one principal, and nothing marks that principal as the accepted one. A consumer has to walk the names and repeat the validity check to find it. The module has already done that work, so the sensible remedy is for it to pass on the answer.

I choose the private credentials of the subject as the place. A ticket is something the user presents as proof, which is what credentials are for, and the private set is better suited to it than the public one. Another principal would be wrong, because the ticket is already a principal name and a second one would only add to the confusion. The shared state map passed to initialize is another candidate, but it serves modules in the same login stack and not the code that later works with the subject. I store the plain String, since that is the form in which the ticket is validated and held, and no consumer then has to depend on a new type.

The timing matters as well. login() should go on doing nothing more than remembering the name in ticket, because another module in the stack may still cause the whole login to fail. Only commit() publishes. With ticket null it still returns false and leaves the subject alone, and with a ticket it still returns true.

What goes in has to come out again, so abort() and logout(), which today just return true, need real work. For that the module must know whether it put the credential there itself. The set returned by getPrivateCredentials() reports through add whether the element was new, and I record the ticket in m_published only in that case. If a caller has already placed an equal String in the subject, the module does not claim it and later leaves it where it is.

Take a subject with one principal named "T1" that the helper accepts, and no private credentials. Under the present code login() and commit() both return true and the private credentials are still empty, and logout() returns true with nothing to undo. Under the new code commit() returns true and the set holds "T1", then logout() empties it, clears ticket and returns true. If the caller had put "T1" in the private credentials beforehand, add answers false, m_published stays null, and after logout() the caller's "T1" is still present.

Read-only subjects need a decision in both directions. A subject that is already read-only at commit cannot take the credential, and today such a commit returns true, so I skip the publishing and keep that result. If the subject is locked after the ticket has been published, the ticket cannot be taken out. Returning true from logout() would then be a false statement, so the module throws a LoginException, the failure these methods already declare. This is a difference that callers can notice, but only where the module has published something. With m_published null the withdrawal returns before it looks at the read-only state. The withdrawal also runs before ticket is cleared, so a failed attempt leaves the module's state intact.

A module instance may go through login() and commit() again without a logout in between. If the first round published "T1" and the second accepts "T2", the subject should not collect both, so publishing first withdraws whatever the module placed earlier. Clearing ticket in abort() and logout() belongs to the same bookkeeping: otherwise a later commit() with no new login would place the old ticket in the subject again. After a successful logout, commit() on its own therefore returns false where it now returns true.

UamsUserPwdLoginModuleImpl extends this class, calls its initialize and login, and has its own commit, abort and logout. The inherited signatures stay as they are, and the new field and helpers are private, so it still compiles. Whether its ticket reaches the subject depends on whether its commit calls the inherited one, which still has to be checked, as does whether its abort and logout do the same and whether it reads ticket afterwards. Where a security manager is active, the login code probably also needs permission to modify private credentials.

A test should pin down the "T1" round trip through commit and logout, and the same through abort. It should cover the credential that the caller supplied beforehand, the change from "T1" to "T2" without a logout, and a subject that is read-only before commit. The last case is one locked after commit, where logout() must throw and the credential must still be in place.

@@ -25,6 +25,10 @@
  * user principal object contains valid UAMS ticket rather
  * than user credentials.
  *
+ * A committed login leaves the accepted ticket (a String) in
+ * the private credentials of the subject, where it stays until
+ * the login is aborted or the user is logged out.
+ *
  */
 public class UamsTicketLoginModuleImpl  implements LoginModule {
 
@@ -33,6 +37,9 @@
   protected Subject             subject       = null;
   protected String              ticket        = null;
   protected Object              m_secret      = null;
+
+  // ticket which this module itself has placed in the subject, if any
+  private String                m_published   = null;
 
   public UamsTicketLoginModuleImpl() {
   }
@@ -58,6 +65,7 @@
       try {
         String tk = ((Principal)it.next()).getName();
         if ( ticket_helper.isValid( m_secret, tk )) {
+           // only remembered here, commit() places it in the subject
            ticket = tk;
            return true;
         }
@@ -71,20 +79,73 @@
     return false;
   }
 
+  /**
+   * Places the accepted ticket in the subject.
+   * Returns false when login() has not accepted any ticket.
+   */
   public boolean commit() throws LoginException{
     if ( ticket == null ) {
       return false;
     }
 
+    publishTicket();
+
     return true;
   }
 
+  /**
+   * Takes the ticket back from the subject and forgets it.
+   */
   public boolean abort() throws LoginException{
+    withdrawTicket();
+    ticket = null;
+
     return true;
   }
 
+  /**
+   * Takes the ticket back from the subject and forgets it.
+   */
   public boolean logout() throws LoginException{
+    withdrawTicket();
+    ticket = null;
+
     return true;
   }
 
+  /**
+   * Adds the accepted ticket to the private credentials of the
+   * subject, replacing the one published by an earlier commit.
+   * A read-only subject is left as it is.
+   */
+  private void publishTicket() throws LoginException {
+    if ( subject.isReadOnly() ) {
+      return;
+    }
+
+    withdrawTicket();
+
+    // an equal credential supplied by somebody else is not ours to remove
+    if ( subject.getPrivateCredentials().add( ticket )) {
+      m_published = ticket;
+    }
+  }
+
+  /**
+   * Removes the ticket published by this module, if there is one.
+   * Fails when the subject has become read-only in the meantime.
+   */
+  private void withdrawTicket() throws LoginException {
+    if ( m_published == null ) {
+      return;
+    }
+
+    if ( subject.isReadOnly() ) {
+      throw new LoginException( "UAMS ticket cannot be removed from read-only subject" );
+    }
+
+    subject.getPrivateCredentials().remove( m_published );
+    m_published = null;
+  }
+
 }
